Both sorts on a document, by count and by alphabet, leave the order of tied words to chance. Words with the same count, or words the Czech collator treats as equal such as "ab" and "Ab", come out in whatever order the quicksort's swaps leave them. That order is neither first-seen nor alphabetical. Since the count vector follows the order of the words, this makes results hard to reproduce and hard to test. Sorting should keep tied words in the order they had before the call, so that sorting alphabetically and then by count gives ties in alphabetical order.

Today `seradPodlePoctu` and `seradPodleAbecedy` both hand the whole range to `serad(l, p, podle)`. That method is an in-place quicksort. It swaps the middle element to position `l` with `prohod`, uses it as the pivot, and moves strictly smaller or strictly greater elements to the left of it. It then recurses on the smaller side and loops on the larger one. Each swap moves a word and its count together, which is why `prohod` exchanges both lists at once.

Partition-exchange sorting of this kind is not stable. Two elements that compare equal can cross each other whenever one of them is swapped with the pivot or with the boundary `b`. In `case 1` the comparison is `Double.compare(pocet.get(i), pocet.get(l)) > 0`, so any two words with the same count are equal. In `case 2` the collator runs at `Collator.PRIMARY`, so words that differ only in case or accents are equal too. Their final relative order follows from the pivot choices and carries no meaning.

A small case shows this. For tokens "x", "y", "z", all with count one, `seradPodlePoctu` starts with `l = 0` and `p = 2`. It swaps index 0 with index 1, which gives y, x, z. No element is strictly greater, so `b` stays 0 and the final swap is a no-op. The loop then moves on to positions 1 and 2 and changes nothing more. The words end up as y, x, z. That is neither the first-seen order nor alphabetical, and the count vector built afterwards by `getPocetVektor` has its positions in that arbitrary order. For tokens "Ab", "ab", "x", `seradPodleAbecedy` swaps indices 0 and 1 first. "Ab" and "ab" are equal at primary strength, so neither moves back, and the result is ab, Ab, x. The first-seen order Ab, ab, x is lost, again for no reason.

What I want is a stable sort: entries that compare equal keep the relative order they had before the call. That gives the caller control. Without any earlier sort, ties follow first-seen order, because the constructor appends new words to `slova` in that order. After `seradPodleAbecedy`, a following `seradPodlePoctu` leaves words of equal count in alphabetical order. This is the usual way to get a "by count, then by name" ordering, and it is deterministic.

Quicksort can be patched with a secondary key, for example by comparing the original index when the primary comparison is equal. But the original index is not available inside `serad`. Swapping would have to carry a third parallel list, and every comparison would grow a tie branch. A merge sort is stable by construction, as long as the merge takes the left element on ties. So I replace the quicksort rather than bend it.

I will not sort the two lists in place while merging. Instead I sort an `int[]` permutation of indices, `poradi`, using a `Comparator<Integer>` that reads `pocet` or `slova` at those indices. During the sort the lists themselves stay untouched, so the comparator always sees the original values. Afterwards I gather the reordered words and counts into temporary lists and write them back with `set`. Writing back through `set` matters. The javadoc on `seradPodlePoctu` says the getters return the same lists and callers holding them see the new order. If I swapped in new `ArrayList` instances, anyone who had called `getSlova` earlier would keep the stale order. The `set` loop also keeps `slova` and `pocet` aligned index for index, which the field comment promises.

The comparator is picked once, by a `switch` on `podle`, with the same meaning as before. In case 1 I use `Integer.compare(pocet.get(y), pocet.get(x))`, arguments reversed, so larger counts come first and the order stays descending. Callers rely on that: the test of `seradPodlePoctu` expects the most frequent word, "caste" with count 2, at index 0. The old `Double.compare` on the unboxed integers gave the same sign, so nothing changes for counts. Case 2 keeps the Czech collator at primary strength in ascending order. For now, only the order of equal elements changes. A `default` branch returns without touching anything, so an unknown `podle` cannot corrupt the lists.

The collator is now created once per sort, at the top of `serad`. Before, it was created again in every recursive call of the quicksort, on every call and even for `podle == 1`, which never uses it. That is a side benefit, not the goal. The anonymous comparator needs it as a `final` local.

The merge routine, `slucovaciRazeni`, splits the range at `l + (p - l) / 2` and sorts both halves recursively. If the last element of the left half is not after the first element of the right half, it skips the merge. This makes already sorted input cheap, and the constructor's first-seen order is often close to sorted for counts. Otherwise it merges into the scratch array `pomocne` with `<= 0` as the condition for taking from the left. That one comparison carries all the stability, so I comment it. The recursion depth is about log2 of the number of distinct words, whatever the data. The old concern in the quicksort about equal counts driving deep recursion no longer applies. I drop that comment together with the code it explained.

With `serad` gone as a range-based quicksort, `prohod` has no callers left. It is private, so nothing outside depends on it, and I remove it instead of leaving dead code whose comment describes swapping that no longer happens. The signature of `serad` shrinks to just `podle`. It is private too, and only the two public sort methods call it, so both call sites change with it.

Comments need care. The field comment on the parallel lists gets a sentence saying both sorts are stable. The javadoc on `seradPodlePoctu` keeps its promise about in-place reordering and adds the tie rule and the alphabet-then-count idiom. `seradPodleAbecedy` gets its own javadoc for the collator ordering and for how case- and accent-only differences are now handled. The constructor's remark that `slova` is in first-seen order until a sort runs is still true, and so is the remark on `getPocetVektor`.

Edge cases: the public methods still guard on `size() > 1`, so empty and single-word documents never reach `serad`. In a two-element range the split point is `l`, and each half is a single element that returns immediately. The guard in `seradPodleAbecedy` checks `slova` but calls on `slova.size()` implicitly through `serad`. That is equivalent, because the two lists always have the same length. `n` is taken from `slova.size()`.

With the new lines, tokens "x", "y", "z" sorted by count stay x, y, z. Tokens "Ab", "ab", "x" sorted by alphabet stay Ab, ab, x. For the tokens in the existing constructor test, slova ab, é, 7, Ab with counts 3, 1, 1, 1, sorting by count gives ab, é, 7, Ab, the same as the old quicksort happens to give, now because é, 7 and Ab keep their first-seen order. Tests should pin down the x, y, z and Ab, ab, x cases. They should also check that calling `seradPodleAbecedy` and then `seradPodlePoctu` on words with tied counts puts those words in collator order, and that a list obtained from `getSlova` before sorting reflects the new order afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +14,8 @@
     /**
      * puvodniZneni keeps every accepted token in input order, duplicates included. slova and pocet
      * are parallel lists of distinct tokens and their counts, so index j in one always belongs to
-     * index j in the other.
+     * index j in the other. Both sorts are stable, so entries that compare equal keep the relative
+     * order they had before the sort.
      */
     private List<String> puvodniZneni;
     private String nazev;
@@ -101,85 +103,124 @@
 
     /**
      * Reorders slova and pocet in place, and the getters return these same lists, so callers
-     * holding them see the new order.
+     * holding them see the new order. The order is descending by count. Words with equal counts
+     * keep the order they had before the call, so calling seradPodleAbecedy first leaves ties in
+     * alphabetical order, and without any earlier sort ties stay in first-seen order.
      */
     public void seradPodlePoctu() {
         if (pocet != null && pocet.size() > 1) {
-            serad(0, pocet.size() - 1, 1);
-        }
-    }
-
+            serad(1);
+        }
+    }
+
+    /**
+     * Sorts ascending with the Czech collator at primary strength, in place like seradPodlePoctu.
+     * Words the collator treats as equal, such as ones differing only in case or accents, keep
+     * the order they had before the call.
+     */
     public void seradPodleAbecedy() {
         if (slova != null && slova.size() > 1) {
-            serad(0, pocet.size() - 1, 2);
-        }
-    }
-
-    /**
-     * Vstupem je pole cisel nebo slov. Vysledkem bude serazene pole.
+            serad(2);
+        }
+    }
+
+    /**
+     * Seradi slova a jejich pocty stabilne, prvky rovne podle zvoleneho kriteria si ponechaji
+     * vzajemne poradi z doby pred volanim.
      *
+     * @param podle
+     *               1 sestupne podle poctu, 2 vzestupne podle abecedy
+     */
+    private void serad(int podle) {
+        final Collator por = Collator.getInstance(new Locale("cs", "CZ"));
+        por.setStrength(Collator.PRIMARY);
+        Comparator<Integer> porovnani;
+        switch (podle) {
+            case 1:
+                // Larger counts come first, so the result is in descending order of count.
+                porovnani = new Comparator<Integer>() {
+                    public int compare(Integer x, Integer y) {
+                        return Integer.compare(pocet.get(y), pocet.get(x));
+                    }
+                };
+                break;
+            case 2:
+                // The Czech collator at primary strength sorts ascending and treats words that
+                // differ only in case or accents as equal.
+                porovnani = new Comparator<Integer>() {
+                    public int compare(Integer x, Integer y) {
+                        return por.compare(slova.get(x), slova.get(y));
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        // Only a permutation of indices is sorted, so the comparator always reads the original
+        // lists, which stay untouched until the result is written back.
+        int n = slova.size();
+        int[] poradi = new int[n];
+        for (int i = 0; i < n; i++) {
+            poradi[i] = i;
+        }
+        slucovaciRazeni(poradi, new int[n], 0, n - 1, porovnani);
+        List<String> noveSlova = new ArrayList<String>(n);
+        List<Integer> novePocty = new ArrayList<Integer>(n);
+        for (int i = 0; i < n; i++) {
+            noveSlova.add(slova.get(poradi[i]));
+            novePocty.add(pocet.get(poradi[i]));
+        }
+        // Writing back through set keeps the same list instances, so callers holding them see the
+        // new order, and a word and its count stay at the same index.
+        for (int i = 0; i < n; i++) {
+            slova.set(i, noveSlova.get(i));
+            pocet.set(i, novePocty.get(i));
+        }
+    }
+
+    /**
+     * Razeni slucovanim nad polem indexu v rozsahu od l do p vcetne.
+     *
+     * @param poradi
+     *               razene indexy
+     * @param pomocne
+     *               pomocne pole stejne delky
      * @param l
      *               prvni index
      * @param p
      *               posledni index
      */
-    private void serad(int l, int p, int podle) {
-        Collator por = Collator.getInstance(new Locale("cs", "CZ"));
-        por.setStrength(Collator.PRIMARY);
-        int b;
-        while (l < p) {
-            // The middle element is the pivot, so an already sorted list splits in halves.
-            prohod(l, (l + p) / 2);
-            b = l;
-            for (int i = l + 1; i <= p; i++) {
-                switch (podle) {
-                    case 1:
-                        // Only strictly greater counts move left of the pivot, so the result is in
-                        // descending order of count.
-                        if (Double.compare(pocet.get(i), pocet.get(l)) > 0) {
-                            b = b + 1;
-                            prohod(i, b);
-                        }
-                        break;
-                    case 2:
-                        // The Czech collator at primary strength sorts ascending and treats words
-                        // that differ only in case or accents as equal.
-                        if (por.compare(slova.get(i), slova.get(l)) < 0) {
-                            b = b + 1;
-                            prohod(i, b);
-                        }
-                        break;
-                }
+    private void slucovaciRazeni(int[] poradi, int[] pomocne, int l, int p, Comparator<Integer> porovnani) {
+        if (l >= p) {
+            return;
+        }
+        // Recursion depth stays within log2 of the number of words whatever the data are.
+        int s = l + (p - l) / 2;
+        slucovaciRazeni(poradi, pomocne, l, s, porovnani);
+        slucovaciRazeni(poradi, pomocne, s + 1, p, porovnani);
+        if (porovnani.compare(poradi[s], poradi[s + 1]) <= 0) {
+            return;
+        }
+        int i = l;
+        int j = s + 1;
+        int k = l;
+        while (i <= s && j <= p) {
+            // On ties the left element is taken first, which is what makes the sort stable.
+            if (porovnani.compare(poradi[i], poradi[j]) <= 0) {
+                pomocne[k++] = poradi[i++];
+            } else {
+                pomocne[k++] = poradi[j++];
             }
-            prohod(l, b);
-            // The smaller side is sorted by recursion and the larger one by the next pass, so
-            // recursion depth stays within log2 of the number of words even when counts are equal.
-            if (b - l < p - b) {
-                serad(l, b - 1, podle);     // rekurzivni volani Quick Sortu
-                l = b + 1;
-            } else {
-                serad(b + 1, p, podle);
-                p = b - 1;
-            }
-        }
-    }
-
-    /**
-     * Metoda, ktera slouzi prohazovani prvku na indexu x do y.
-     * 
-     * @param x
-     *            prvni index (index u prohazovaneho prvku)
-     * @param y
-     *            druhy index
-     */
-    private void prohod(int x, int y) {
-        // Both lists are swapped together so a word and its count stay at the same index.
-        int pomP = pocet.get(x);
-        String pomS = slova.get(x);
-        pocet.set(x, pocet.get(y));
-        slova.set(x, slova.get(y));
-        pocet.set(y, pomP);
-        slova.set(y, pomS);
+        }
+        while (i <= s) {
+            pomocne[k++] = poradi[i++];
+        }
+        while (j <= p) {
+            pomocne[k++] = poradi[j++];
+        }
+        for (k = l; k <= p; k++) {
+            poradi[k] = pomocne[k];
+        }
     }
 
     public String getNazev() {
